The simulated trading account summary only hands back the raw figures the server sends. A screen that wants to show how the account is made up, or what it started from, has to do that arithmetic itself. Let the summary also answer:

- which percentage of total assets is available cash, and which is in holdings
- how much is in neither, never below zero
- what the account was worth before today's profit or loss
- what it was worth before all profit or loss

Percentages should be 0 when total assets are not positive. Existing figures and JSON binding must stay as they are.

The account summary today is a plain holder. It stores the available balance, the market value, the total assets, the incomes and the rates, and each accessor returns or assigns exactly one of them. Nothing in it relates one figure to another, although the numbers are clearly parts of one picture: cash and holdings sit inside the total, and income is the distance between the total now and the total earlier.

The need follows from that. Anyone who wants to say "80 percent invested" must read the market value and the total, divide, scale, and remember that a total of zero makes the division meaningless. Someone who wants the value before today's result must know to subtract the income from the total, and that a loss therefore raises the answer. These are small sums, but they are rules about the account, and the account summary is the place that owns all the inputs.

The program has a fragment whose fillAccount takes this data object, and a presenter that passes getData() on to it. Putting the sums in the fragment would work for one screen, but a second screen would then repeat the zero check and the scaling. Keeping them on PersonalTradeAccountData means every holder of the object gets the same answer, and the view code is left with formatting.

I do not want to store the results. A stored share would have to be refreshed whenever setMarketValue or setTotalAssets runs, and the setters may be called in any order while the object is being filled. Computing on each call avoids that: the answer always reflects the current field values, and the cost is a division or a subtraction.

Naming matters more than usual here. The object is requested through a JsonRequest that is given the result class, so a mapper probably binds it by field or by accessor name. If the new methods began with "get", an accessor-based mapper could treat them as properties when writing the object out. I use a "calc" prefix instead, which keeps them out of bean conventions and also tells the reader that the value does not come from the server. No instance field is added, so there is no new name to bind; the one constant is static, which mappers normally ignore.

For the two shares I settle on percentages as floats. The class comment already says that money values are doubles and rates are floats, and setTotalYieldrate takes a float, so a float share fits the existing split. The division itself runs in double and is narrowed only at the end. Returning percent rather than a fraction is a choice, so each comment states it with an example value. How the screen formats the server's own rates still has to be checked before the two are put side by side.

Both shares divide by the same total, so the division lives in one private helper, percentOfTotal. It returns 0 when totalAssets is zero or negative. Without that check, an account object that has not been filled would compute 0 divided by 0 and yield NaN, which would end up on the screen as text. Zero is the natural reading for an account with nothing in it.

The two shares need not add up to 100. A trading account can hold money that is neither free to use nor already in shares, most likely funds set aside for orders that have not been filled. Whether this server reports such amounts that way is an inference, so calcOtherAssets simply returns what is left after subtracting the available balance and the market value, and its comment offers open orders only as an example. With this figure at hand, a screen can explain the gap instead of showing shares that look wrong.

That remainder is held at zero or above. With doubles, a total that should match its parts exactly can come out a tiny amount short, and a formatted "-0.00" looks like a fault. Math.max with 0 removes that. The cost is that a server answer whose parts exceed the total is also reported as zero here, but the raw figures are still available for anyone who needs to detect it. The shares are not limited in the same way, because there a figure above 100 is useful evidence that the inputs disagree.

The two earlier values are plain subtractions. calcOpeningAssets takes today's income off the total, and calcInitialAssets takes the total income off it. Both rest on the assumption that only profit and loss move the total, which suits a simulated account but would fail if money could be paid in or withdrawn. I put that assumption in the comments, so that nobody later relies on the figures for an account with transfers.

Take an account in loss: available balance 13500, market value 72000, total assets 90000, today's income -1500, total income -10000. Under the present lines a caller gets those five numbers back and nothing more. Under the new lines the available share is 15, the position share is 80, the remainder is 4500, the value before today is 91500 and the starting value is 100000. The negative incomes raise the earlier values, which is the sign error a hand-written version would most easily make.

Take also an object on which no setter has been called, so every figure is 0. A caller dividing the market value by the total today gets NaN. With the new lines both shares are 0, the remainder is 0, and both earlier values are 0. A fresh account with 100000 in cash and nothing else gives an available share of 100, a position share of 0, and 100000 for both earlier values.

Existing callers are not affected. The setters next to the new methods keep their bodies, no signature changes, and nothing calls the new methods until a screen chooses to. The class comment does need to grow, because it describes only what is stored; it should say that the calc methods derive their answers from the current figures and are not part of the server's answer.

A test should pin down the loss example in full, since it exercises both signs and a non-zero remainder, with a small tolerance on the shares. It should also cover the unfilled object, a negative total for the shares, and parts that slightly exceed the total, where the remainder must be 0. One more case is worth having: call calcPositionRate, change the total through its setter, and call it again, to show that the answer follows the fields. If the project has a mapper test for this result, it should confirm that the same JSON still fills the same figures.

@@ -17,8 +17,16 @@
 
 	/**
 	 * Account summary; money values are doubles, while the two rates are floats.
+	 * <p>
+	 * The calc methods derive further figures from the current values on each call. They are not
+	 * part of the server's answer, and are not named as getters so that they are not taken for
+	 * bound properties.
+	 * </p>
 	 */
 	public static class PersonalTradeAccountData {
+		/** Scales a fraction to a percentage. */
+		private static final double PERCENT = 100d;
+
 		private double availableBalance;// 可用资金
 		private double marketValue;// 总市值
 		private double totalAssets;// 总资产
@@ -47,6 +55,15 @@
 		}
 
 		/**
+		 * Share of the total assets that is available cash, in percent (15 means 15%).
+		 * 
+		 * @return the available share, or 0 if the total assets are not positive
+		 */
+		public float calcAvailableRate() {
+			return percentOfTotal(availableBalance);
+		}
+
+		/**
 		 * @return the marketValue
 		 */
 		public double getMarketValue() {
@@ -62,6 +79,17 @@
 		}
 
 		/**
+		 * Share of the total assets that is invested in holdings, in percent (80 means 80%).
+		 * Together with the available share it can stay below 100, see
+		 * {@link #calcOtherAssets()}.
+		 * 
+		 * @return the position share, or 0 if the total assets are not positive
+		 */
+		public float calcPositionRate() {
+			return percentOfTotal(marketValue);
+		}
+
+		/**
 		 * @return the totalAssets
 		 */
 		public double getTotalAssets() {
@@ -77,6 +105,17 @@
 		}
 
 		/**
+		 * Part of the total assets that is neither available cash nor market value, for example
+		 * funds set aside for open orders.
+		 * 
+		 * @return the remaining amount, never below 0
+		 */
+		public double calcOtherAssets() {
+			// rounding may leave a tiny negative remainder
+			return Math.max(0d, totalAssets - availableBalance - marketValue);
+		}
+
+		/**
 		 * @return the todayIncome
 		 */
 		public double getTodayIncome() {
@@ -92,6 +131,16 @@
 		}
 
 		/**
+		 * Total assets before today's profit or loss; a loss today makes this higher than the
+		 * current total. Assumes that no money was paid in or withdrawn today.
+		 * 
+		 * @return the total assets at the start of the day
+		 */
+		public double calcOpeningAssets() {
+			return totalAssets - todayIncome;
+		}
+
+		/**
 		 * @return the totalIncome
 		 */
 		public double getTotalIncome() {
@@ -107,6 +156,16 @@
 		}
 
 		/**
+		 * Total assets before any profit or loss, that is the capital the account started with.
+		 * Assumes that no money was paid in or withdrawn since then.
+		 * 
+		 * @return the total assets the account started with
+		 */
+		public double calcInitialAssets() {
+			return totalAssets - totalIncome;
+		}
+
+		/**
 		 * @return the totayYieldrate
 		 */
 		public float getTotayYieldrate() {
@@ -134,6 +193,20 @@
 		 */
 		public void setTotalYieldrate(float totalYieldrate) {
 			this.totalYieldrate = totalYieldrate;
+		}
+
+		/**
+		 * Expresses an amount as a percentage of the total assets.
+		 * 
+		 * @param amount
+		 *            the amount to compare with the total assets
+		 * @return the percentage, or 0 if the total assets are not positive
+		 */
+		private float percentOfTotal(double amount) {
+			if (totalAssets <= 0) {
+				return 0f;
+			}
+			return (float) (amount / totalAssets * PERCENT);
 		}
 
 	}
